Converting a mobile library game into the shared Game or UserGame model always puts every zone into support_list. The zone the user has picked is known on the game's zone entries, but the result gives no hint of it, so a screen that works with the converted game cannot tell which zone applies. Let callers of both conversions ask for only the selected zone. If the game has zones but none is selected, all of them should still come through. Callers that do not ask for this must get exactly the list they get today.

Both convertToGameLibraryModel and convertToGameUserModel build support_list by running zone_info through map, and each creates a Support from zone_id, name and en_name. Nothing in either lambda looks at whether a zone is selected, and the header comment says outright that selection state is not carried over. The selection does exist on the source side: MobileSelectNodePopup writes select on each GameLibraryMobileModel.Game.ZoneInfo as target == index, so after a pick one entry is true and the rest are false. The conversion is the point where that information gets lost.

A concrete case shows the gap. Take a game whose zone_info holds zone_id 1 with select false and zone_id 2 with select true. Today both conversions return a support_list with two Support objects, ids 1 and 2, and nothing in those two objects says that 2 was the pick. A caller that needs it has to keep the mobile model next to the converted one and search its zones again. With the option switched on, the same game gives a support_list with a single Support whose id is 2. Without the option it still gives ids 1 and 2 in that order.

One alternative is to copy the selection onto Support itself. I do not take that route because these lines only show Support being built from id, name and en_name, and I would have to change a shared model to add or reuse a selection field. Support is probably used by other kinds of games as well, so that is a wider change than the need justifies. Narrowing the list says the same thing in a form that the shared models already accept.

The option has to be opt-in. A library screen probably wants every zone, and silently shortening its list after a pick would be a regression. So each conversion gets a Boolean parameter, selectedZoneOnly, with a default of false. A Kotlin call with empty parentheses compiles unchanged and maps the whole of zone_info as it does now. A Java caller would not see the default value; the callers I know of are Kotlin, but a quick search for Java calls is still worthwhile.

The case that needs a decision is a game where the option is on and no zone is marked. A strict filter would return an empty list, which a reader of the converted game could take to mean that the game has no zones at all. That is wrong for a game that simply has not been through the picker. A game with only one zone probably never goes through it, because there is nothing to choose. I therefore let the filter fall back to all zones when it finds nothing. For a single zone with zone_id 7 and select false, the option then yields one Support with id 7, which is also the answer a caller wants there.

Null needs to keep its meaning. The comment on convertToGameLibraryModel states that a null zone_info gives a null support_list rather than an empty one, and the safe calls in both conversions behave that way. The narrowing goes through a safe call too, so null stays null whether the option is on or off. An empty zone_info stays empty in both modes, because falling back from an empty filter result to an empty source is still empty. If several zones happen to be marked, all of them are kept in their original order, since the model itself does not enforce a single pick.

The two lambdas are already identical, and adding the filter and its fallback to each would double the logic that has to agree. I move the mapping into one private function, mapZones, and both conversions call it with their own selectedZoneOnly. The library conversion still applies toMutableList to the result, because its support_list is mutable, while the user conversion passes the list on as it is. That keeps the distinction noted in the comment on convertToGameUserModel true.

The selection is read when the conversion runs. If the user later picks another zone, the converted object does not follow, and the caller has to convert again. That is already how every other value in these conversions works, so I see no reason to treat zones differently. The header comment does need an update, because its claim that both mappings build every zone entry now holds only by default.

Tests should cover both conversions. The two-zone game above should give ids 1 and 2 without the option and only id 2 with it. The same game with nothing selected should give both ids even with the option on, and a null zone_info should give a null support_list in either mode. One more check should add an element to the support_list of a narrowed library game, to pin down that it is still mutable and that the source zone_info keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile game-library response whose games may arrive under data or game_list, and maps
- * each game into the shared Game or UserGame models. Both mappings build every zone entry into a
+ * each game into the shared Game or UserGame models. Both mappings build a zone entry into a
  * Support from only its id and names, so selection state and zone attributes are not carried over.
+ * Every zone is mapped by default; a caller can ask for only the selected one instead.
  */
 package models
 
@@ -35,8 +36,11 @@
         /**
          * The icon URL fills both game_icon and game_image_url, and a null zone_info gives a null
          * support_list rather than an empty one.
+         *
+         * @param selectedZoneOnly narrows support_list to the zones marked as selected; when none
+         * is marked, all zones are kept.
          */
-        fun convertToGameLibraryModel(): models.Game {
+        fun convertToGameLibraryModel(selectedZoneOnly: Boolean = false): models.Game {
             return models.Game(
                 app_name = app_name,
                 game_desc = game_prompt_info,
@@ -47,34 +51,44 @@
                 game_name_zh = cn_name,
                 game_plat = app_type,
                 added_my_game_list = is_collect,
-                support_list = zone_info?.map {
-                    Support(
-                        id = it.zone_id,
-                        name = it.name,
-                        en_name = it.en_name
-                    )
-                }?.toMutableList()
+                support_list = mapZones(selectedZoneOnly)?.toMutableList()
             )
         }
 
         /**
          * Unlike the library mapping, the support list here stays read-only.
+         *
+         * @param selectedZoneOnly narrows support_list to the zones marked as selected; when none
+         * is marked, all zones are kept.
          */
-        fun convertToGameUserModel(): UserGame {
+        fun convertToGameUserModel(selectedZoneOnly: Boolean = false): UserGame {
             return UserGame(
                 game_icon = game_icon,
                 game_id = game_id,
                 game_name_zh = cn_name,
                 game_name_en = en_name,
                 added_my_game_list = is_collect,
-                support_list = zone_info?.map {
-                    Support(
-                        id = it.zone_id,
-                        name = it.name,
-                        en_name = it.en_name
-                    )
-                }
+                support_list = mapZones(selectedZoneOnly)
             )
+        }
+
+        /**
+         * Maps zone_info for both conversions. With selectedZoneOnly set, a game that has zones but
+         * no selection keeps all of them, so that it is not mistaken for a game without zones.
+         */
+        private fun mapZones(selectedZoneOnly: Boolean): List<Support>? {
+            val zones = if (selectedZoneOnly) {
+                zone_info?.let { all -> all.filter { it.select }.ifEmpty { all } }
+            } else {
+                zone_info
+            }
+            return zones?.map {
+                Support(
+                    id = it.zone_id,
+                    name = it.name,
+                    en_name = it.en_name
+                )
+            }
         }
 
         fun isSingleZone(): Boolean {
